The offline popup does not respect being closed early. If it is told to close while the Activity's decor view still has no size, it appears anyway a moment later and dims the Activity again. While waiting, it wakes the main thread every 10 ms with no end, even after the Activity has gone away, and nothing takes a visible popup down when the Activity is destroyed.

Make the popup follow its Activity: never appear once closed or once the Activity is finishing, wait without repeated wake-ups, and close itself on destruction. Existing callers must keep working unchanged.

The constructor makes a Handler on the main looper, takes the Activity's decor view and posts a Runnable. That Runnable looks at the width and height. If either is zero or less, it posts itself again after 10 ms; otherwise it calls show with the decor view. Everything about the wait lives in local variables of the constructor, so nothing outside that Runnable can stop it.

That is the root of the first problem. setPopDismiss sets canDismiss to true and calls dismiss, which passes the gate and reaches super.dismiss. If the popup is not on screen yet, there is nothing for the platform to remove, and the call only puts the window alpha back to 1. The Runnable knows nothing of this. It keeps going and shows the popup as soon as the size is positive.

Take a decor view that is 0 by 0 at construction and becomes 1080 by 1920 a little later, with setPopDismiss called in between. Under the present lines, the Runnable sees width 0 and re-posts, the close request sets the alpha to 1, then the next run sees 1080 and 1920 and calls show, which sets the alpha to 0.5 and puts the popup up. The caller has already made its one close request, so the popup probably stays until someone asks again.

This sequence is plausible in practice. T6MainActivity, T7MainActivity, T8MainActivity and V100MainActivity all construct the popup with themselves as the Activity and call setPopDismiss on it. I infer that the close is tied to the device coming back online, which can happen at any time, including before the first layout.

The second problem is the end of the Activity. If it finishes before its window is ever laid out, the size never becomes positive and the 10 ms loop has no exit. It keeps the Activity reachable through the captured popup for as long as the process runs. If the popup is already visible when the Activity is destroyed, these lines do nothing about it, and the platform treats a window left behind by a destroyed Activity as leaked.

I could patch the loop with a check of canDismiss and isFinishing on each turn. That would fix the late appearance, but the loop would still wake the main thread up to a hundred times a second to ask a question the view system answers by itself. It would also do nothing for a popup that is already showing. I prefer to make the pending show something the object owns, so that closing can cancel it.

So the decor view, the Handler and the show Runnable become fields, and an OnLayoutChangeListener on the decor view replaces the timed retry. The first attempt is still posted rather than run directly inside the constructor. Callers set their click listener right after construction, and that post also keeps the present order, where the popup never appears before the constructor returns.

The layout listener must not call show itself. It runs in the middle of the Activity's layout pass, while show changes the window attributes and adds another window. It therefore only posts the same Runnable when the new bounds have positive width and height, and that Runnable checks the size again. Several layout passes in a row collapse into one attempt, because the listener removes any queued Runnable before it posts.

For the Activity's end, I considered watching the decor view being detached. That never fires for a window that was never attached, which is exactly the case where the wait hangs. ActivityLifecycleCallbacks registered on the Application cover both cases, since destruction is reported whether or not a layout happened. The callback compares the Activity with the popup's own and then goes through setPopDismiss, so there is one way to close and one place that opens the gate.

The registration has to be balanced, because the Application holds the callbacks strongly and would otherwise keep the popup and its Activity alive. I keep a boolean for it, as registering twice would deliver events twice. It is taken out again once dismiss passes the gate. A dismiss refused by the gate returns before that point and must leave the registration alone, because the popup is still up.

show is public and can be called again after a close, so it has to restore the watching. I register after showAtLocation succeeds, so a failed call from show does not leave a new registration behind. show also cancels any pending automatic attempt first; a direct call while waiting should not be followed by a second one. The gate itself stays as it is: canDismiss is never cleared, so later dismiss calls still pass.

With the same example under the new lines, the first attempt sees 0 by 0 and attaches the layout listener. setPopDismiss then removes the queued Runnable and the listener, sets the alpha to 1 and stops watching. When the decor view becomes 1080 by 1920, nothing is attached to react, so the popup stays away. Without the close request, that layout posts one attempt, which reads 1080 and 1920 and shows the popup at alpha 0.5 as today.

There is one deliberate difference for an Activity that is already finishing when the attempt runs. Today a positive size is enough to show the popup; now the attempt turns into a close, since a popup on a departing screen is of no use. The null test on the decor view also goes: getDecorView creates the view on demand for an Activity's window, and the old branch for null would only have polled forever. Two comments need care: the class comment says the back button is the only path that opens the gate, and the one on setPopDismiss should mention the cancelled wait.

A test should pin down the order of events rather than timing. Construct the popup on an unsized window, close it, lay the window out, drain the main looper and expect isShowing to be false with the window alpha at 1. Without the close, expect it to be showing at 0.5 after layout. Destroying the Activity should end a visible popup as well as a waiting one, destroying a different Activity should leave it alone, and a direct show after a close should still put it up.

@@ -3,16 +3,19 @@
  * back button, a settings button and a description that contains a tappable, underlined product
  * link. The constructor inflates the layout, wires the views and the window, then waits until the
  * Activity's decor view has a size before it shows itself, dimming the Activity window to half
- * alpha. Closing is gated by a flag: dismiss does nothing until setPopDismiss sets it, and the
- * back button is the only shown path that does so. The settings tap is handed to an
- * OnPopClickListener set from outside.
+ * alpha. Closing is gated by a flag: dismiss does nothing until setPopDismiss sets it. The back
+ * button does so, and so does the end of the Activity: the popup follows the Activity lifecycle,
+ * gives up a pending show when it is closed early, and closes itself when the Activity is
+ * destroyed. The settings tap is handed to an OnPopClickListener set from outside.
  */
 package com.ps.lib_lds_sweeper.a900.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -37,6 +40,58 @@
     private final Activity context;
     private boolean canDismiss;//true的情况下才能dismiss
     private OnPopClickListener listener;
+    private final Handler mHandler;
+    private final View anchorView;//Activity的decorView
+    private boolean isWatchingActivity;//true表示已注册生命周期回调
+
+    private final Runnable showRunnable = this::showWhenReady;
+
+    // Only posts the attempt: show adds a window and changes the Activity window attributes, which
+    // must not happen in the middle of a layout pass.
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left && bottom > top) {
+                mHandler.removeCallbacks(showRunnable);
+                mHandler.post(showRunnable);
+            }
+        }
+    };
+
+    // Only the destruction of the popup's own Activity matters, the other events are ignored.
+    private final Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                setPopDismiss();
+            }
+        }
+    };
 
     /**
      * Builds the description by formatting the sku string into the template, then searches for the
@@ -113,25 +168,53 @@
         this.context = context;
         initView();
         initPopWindow();
-        Handler mHandler= new Handler(context.getMainLooper());
-        View currentFocus = this.context.getWindow().getDecorView();
+        mHandler = new Handler(context.getMainLooper());
+        anchorView = context.getWindow().getDecorView();
+        watchActivity();
         // 等待窗口完成布局后再显示弹窗
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Showing before the decor view is laid out would anchor to a zero-size view, so
-                // the runnable re-posts itself every 10 ms until width and height are both
-                // positive.
-                if (currentFocus == null || currentFocus.getWidth() <= 0 || currentFocus.getHeight() <= 0) {
-                    LogUtils.d("showPopWindowRunnable start run------------");
-                    mHandler.postDelayed(this, 10);
-                } else {
-                    LogUtils.d("showPopWindowRunnable stop run------------");
-                    show(currentFocus);
-                    mHandler.removeCallbacks(this);
-                }
-            }
-        });
+        mHandler.post(showRunnable);
+    }
+
+    /**
+     * Shows the popup if the decor view has a size. Showing earlier would anchor to a zero-size
+     * view, so in that case the next layout of the decor view triggers another attempt. An
+     * Activity that is on its way out gets no popup at all.
+     */
+    private void showWhenReady() {
+        if (context.isFinishing() || context.isDestroyed()) {
+            setPopDismiss();
+            return;
+        }
+        if (anchorView.getWidth() <= 0 || anchorView.getHeight() <= 0) {
+            LogUtils.d("showPopWindowRunnable start run------------");
+            anchorView.addOnLayoutChangeListener(layoutListener);
+            return;
+        }
+        LogUtils.d("showPopWindowRunnable stop run------------");
+        show(anchorView);
+    }
+
+    private void cancelPendingShow() {
+        mHandler.removeCallbacks(showRunnable);
+        anchorView.removeOnLayoutChangeListener(layoutListener);
+    }
+
+    private void watchActivity() {
+        if (!isWatchingActivity) {
+            isWatchingActivity = true;
+            context.getApplication().registerActivityLifecycleCallbacks(activityCallbacks);
+        }
+    }
+
+    /**
+     * The Application holds the callbacks strongly, so they are removed as soon as the popup is
+     * closed.
+     */
+    private void unwatchActivity() {
+        if (isWatchingActivity) {
+            isWatchingActivity = false;
+            context.getApplication().unregisterActivityLifecycleCallbacks(activityCallbacks);
+        }
     }
 
     protected void initView() {
@@ -190,11 +273,14 @@
     }
 
     /**
-     * Dims the Activity to 0.5 before showing centred with no offset.
+     * Dims the Activity to 0.5 before showing centred with no offset. Replaces a show that is
+     * still waiting for layout, and follows the Activity again after an earlier close.
      */
     public void show(View view) {
+        cancelPendingShow();
         backgroundAlpha(context, 0.5F);//背景半透明
         showAtLocation(view, Gravity.CENTER, 0, 0);
+        watchActivity();
     }
 
     @Override
@@ -205,16 +291,18 @@
             return;
         }
         super.dismiss();
+        unwatchActivity();
         backgroundAlpha(context, 1f);
     }
 
     /**
      * Sets the gate before dismissing; once set it is never cleared, so later dismiss calls also
-     * go through.
+     * go through. A show that is still waiting for layout is given up.
      */
     public void setPopDismiss() {
         LogUtils.d("setPopDismiss ---");
         canDismiss = true;
+        cancelPendingShow();
         dismiss();
     }
 
